The bank card list screen gives no trace of what it is doing. When the intent arrives without userId or projectId, the user sees a generic toast, but nothing records which id was missing. When the held ID card person is absent, the screen crashes with a bare NullPointerException that says nothing of the cause. Loads, failures, reload events, taps and navigations leave no record either. Diagnostic logging should cover these paths, name the cause when something is missing, and never write a full ID number to the log. Behaviour must not change.

The activity has a small lifecycle with several branches. initInject injects the ARouter extras into mUserId and mProjectId and registers on RxBus and EventBus. initEventAndData wires the title bar, then checks both ids, and either shows "参数错误，请返回重试" and returns, or sets up the list and starts the first load. onRefresh builds a params map from the IdCardPerson held in GlobalParams and calls mPresenter.getData. The results come back in showRefreshData or showFailure. None of these steps writes a single log line, so a developer looking at logcat learns nothing about which branch ran.

The missing-id branch is the clearest gap. The condition is TextUtils.isEmpty(mUserId) || TextUtils.isEmpty(mProjectId), and the user only gets a toast. From a bug report you cannot tell whether the caller forgot userId, forgot projectId, or sent both empty. The log line there needs to record each flag separately and say that the list was never set up. I also want the received ids logged right after ARouter.getInstance().inject(this), so the values that reached the activity show up before any check runs.

The second gap is the held card person. onRefresh and the button's click handler each repeat the same cast, (IdCardPerson) GlobalParams.getInstance().singleParam.get("IdCardPerson"), and then read idCardPerson.cardNo straight away. If nothing is held under that key, the result is an NPE with no hint that the missing global was the cause. I don't want to add a guard that swallows this and shows a message instead. That would change behaviour, and the task asks for diagnostics only. Instead I will move the lookup into one private helper that takes a short action label, logs an error naming the action when the value is null, and returns the value unchanged. Both call sites then behave as before, including the crash, but the log now states the cause right before it. Using one helper also means the two reads cannot drift apart.

Logging the ID number itself is a concern. cardNo is an identity document number, and the load and create-card paths are where I most want to see which person the request was for. I will log it through a small masking helper that keeps only the last four characters behind "****". It returns "****" for values of four characters or fewer, and "null" for a null number. For a value like "110101199001011234", the log shows "****1234". For "12", it shows "****". That is enough to compare against a user's report without putting the full number in logcat.

On the results side, showRefreshData gets a debug line with the card count. The list may be null if the presenter ever passes null, and the existing code hands it to setNewData without checking. So the log expression checks for null before it calls size() and cannot throw on its own. showFailure gets a warning that carries the message, so failures are recorded even after the toast is gone.

The event handlers need the same treatment. handleMsg finishes the activity only when the code equals EventMsg.EVENT_MSG_CODE_END. I will log every code it receives, plus a separate line when it is about to finish, so an unexpected close can be traced to the event. refreshUserCardListData reloads only on code 333, so I will log the received code there too.

There is also a real hazard in that RxBus path. The activity registers on RxBus in initInject, before initEventAndData runs. If the ids were missing, mAdapter is never created, yet a 333 event still calls onRefresh. A successful load would then reach mAdapter.setNewData on a null adapter. I will not change that flow. I will add a warning when a reload arrives while mAdapter is still null, so the later crash, if it happens, has an explanation next to it.

For the interaction paths, the item click gets the tapped position and the adapter's data size before the get call, then the card id after it. The create-card click logs the masked id number it is about to pass. The sign action in the title bar logs the userId and projectId it navigates with. That last one matters because the sign action stays reachable even when the id check failed, so it can run with empty ids, and the log should show that.

onDestoryExtra gets one debug line before the unregister calls, so the register and unregister pairing on both buses can be followed in the log.

The log tag is a single private static final String on the class, and I need the android.util.Log import. I'm using the platform Log class rather than any logging wrapper, because the file already imports from android.* and I don't want to assume a project logger exists. No names that other code relies on change. The injected fields, the @Route path, the @Subscribe methods and the BindView fields all stay as they are. The generated view binding and the Dagger inject(UserBanCardListActionActivity) keep working against the same fields and type. No comment becomes false. The existing comment above the early return still describes exactly what the return skips.

Two walkthroughs show the difference. First, a start with userId "42" and no projectId. Today the user sees the toast and nothing is logged. With the new lines, initInject logs "userId=42, projectId=null", then initEventAndData logs an error with userId empty=false and projectId empty=true, then the same toast appears and the method returns as before. Second, a refresh while GlobalParams holds no IdCardPerson. Today onRefresh throws a NullPointerException at idCardPerson.cardNo with no context. With the new lines it logs "onRefresh: no IdCardPerson held in GlobalParams" and then throws the same NullPointerException at the same expression.

A test should pin three things down. The masking helper should return "null", "****", and "****" plus the last four characters for null, short and long inputs. The held-person helper should return exactly what GlobalParams holds, including null, so the call sites are unaffected. And with missing ids, initEventAndData should still show the same message and leave mAdapter null, so the log-only nature of the change is checked, not just assumed.

@@ -9,6 +9,7 @@
 package com.dradabex.allapp.ui.enterUser.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -48,6 +49,8 @@
 public class UserBanCardListActionActivity extends BaseActivity<UserBankCardListPresenter>
         implements IRefreshDataContract.View<List<UserBankCard>>, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "UserBanCardListAction";
+
     @Autowired(name = "userId")
     String mUserId;
 
@@ -89,6 +92,7 @@
 
         // Fills mUserId and mProjectId from the intent extras.
         ARouter.getInstance().inject(this);
+        Log.d(TAG, "initInject: userId=" + mUserId + ", projectId=" + mProjectId);
 
         RxBus.get().register(this);
 
@@ -101,7 +105,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMsg(EventMsg eventMsg){
+        Log.d(TAG, "handleMsg: code=" + eventMsg.code);
         if(eventMsg.code == EventMsg.EVENT_MSG_CODE_END){
+            Log.i(TAG, "handleMsg: end code received, finishing");
             finish();
         }
     }
@@ -114,6 +120,9 @@
 
         // Returning early leaves the list, refresh listener, button and first load unset.
         if (TextUtils.isEmpty(mUserId) || TextUtils.isEmpty(mProjectId)) {
+            Log.e(TAG, "initEventAndData: missing intent extras, userId empty="
+                    + TextUtils.isEmpty(mUserId) + ", projectId empty="
+                    + TextUtils.isEmpty(mProjectId) + "; list not set up");
             showMsg("参数错误，请返回重试");
             return;
         }
@@ -131,7 +140,9 @@
 
                 // Reads the card at the tapped position from the adapter's current data and passes
                 // its id to the detail screen.
+                Log.d(TAG, "onItemClick: position=" + position + ", size=" + adapter.getData().size());
                 UserBankCard userBankCard = (UserBankCard) adapter.getData().get(position);
+                Log.d(TAG, "onItemClick: opening detail for cardId=" + userBankCard.getId());
                 ARouter.getInstance().build("/user/bank/card/detail/activity")
                         .withString("id", userBankCard.getId())
                         .navigation();
@@ -142,8 +153,9 @@
 
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {IdCardPerson idCardPerson = (IdCardPerson) GlobalParams.getInstance().
-                        singleParam.get("IdCardPerson");
+            public void onClick(View v) {
+                IdCardPerson idCardPerson = getHeldIdCardPerson("createCard");
+                Log.d(TAG, "createCard: idNumber=" + maskIdNumber(idCardPerson.cardNo));
 
                 // The new card is tied to the held card person's number, not to mUserId.
                 ARouter.getInstance().build("/user/bank/card/create/activity")
@@ -169,6 +181,7 @@
         mTitleAT.getRightLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "sign: userId=" + mUserId + ", projectId=" + mProjectId);
                 ARouter.getInstance().build("/user/sign/activity")
                         .withString("userId", mUserId)
                         .withString("projectId", mProjectId)
@@ -179,6 +192,7 @@
 
     @Override
     public void showRefreshData(List<UserBankCard> list) {
+        Log.d(TAG, "showRefreshData: " + (list == null ? "null list" : list.size() + " cards"));
         dismissLoadingDialog();
         mContentSRL.setRefreshing(false);
 
@@ -188,6 +202,7 @@
 
     @Override
     public void showFailure(String message) {
+        Log.w(TAG, "showFailure: " + message);
         dismissLoadingDialog();
         mContentSRL.setRefreshing(false);
 
@@ -197,11 +212,37 @@
     @Override
     public void onRefresh() {
         Map<String, Object> params = new HashMap<>();
+        IdCardPerson idCardPerson = getHeldIdCardPerson("onRefresh");
+        params.put("idNumber", idCardPerson.cardNo);
+
+        Log.d(TAG, "onRefresh: loading cards for idNumber=" + maskIdNumber(idCardPerson.cardNo));
+        mPresenter.getData(params);
+    }
+
+    /**
+     * Reads the card person held in GlobalParams under "IdCardPerson" and logs an error naming the
+     * action when none is held. The value is returned as is, so callers behave as before.
+     */
+    private IdCardPerson getHeldIdCardPerson(String action) {
         IdCardPerson idCardPerson = (IdCardPerson) GlobalParams.getInstance().
                 singleParam.get("IdCardPerson");
-        params.put("idNumber", idCardPerson.cardNo);
-
-        mPresenter.getData(params);
+        if (idCardPerson == null) {
+            Log.e(TAG, action + ": no IdCardPerson held in GlobalParams");
+        }
+        return idCardPerson;
+    }
+
+    /**
+     * Keeps only the last four characters of an ID number so logs never carry the full number.
+     */
+    private static String maskIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return "null";
+        }
+        if (idNumber.length() <= 4) {
+            return "****";
+        }
+        return "****" + idNumber.substring(idNumber.length() - 4);
     }
 
     /**
@@ -210,13 +251,18 @@
      */
     @com.hwangjr.rxbus.annotation.Subscribe(thread = com.hwangjr.rxbus.thread.EventThread.MAIN_THREAD)
     public void refreshUserCardListData(EventMsg eventMsg){
+        Log.d(TAG, "refreshUserCardListData: code=" + eventMsg.getCode());
         if(eventMsg.getCode()==333){
+            if (mAdapter == null) {
+                Log.w(TAG, "refreshUserCardListData: reload requested before the list was set up");
+            }
             this.onRefresh();
         }
     }
     @Override
     protected void onDestoryExtra() {
         super.onDestoryExtra();
+        Log.d(TAG, "onDestoryExtra: unregistering from RxBus and EventBus");
         // Unregisters from both buses that initInject registered with.
         RxBus.get().unregister(this);
         EventBus.getDefault().unregister(this);
